Older posts in the like list are hard to place in time. Anything over two days old shows only a month-day date with no year, so a post from last December and one from this December look alike. A post from three days ago also jumps straight from "昨天" to a bare date, while recent posts get friendly relative labels. Posts from two days up to a week old should read as a number of days ago. Older posts from the current year should keep the month-day form. Posts from earlier years should show the year as well.

Today getView works out the time label inline. It subtracts entity.getCreateTime() from TimeTool.getTimeStamp() to get the age in seconds, then walks a chain of thresholds written as bare products: 60, 60 * 60, 24 * 60 * 60 and 48 * 60 * 60. Under 60 seconds gives "刚刚", under an hour gives minutes, under a day gives hours, and under two days gives "昨天". Everything else falls into the last branch, which formats the creation time with "MM-dd HH:mm". The minute and hour branches also call TimeTool.getTimeStamp() a second time instead of reusing data.

That last branch is the gap. From the third day onward the relative wording stops and a date without a year appears. Within a week the row stops being relative at all, although the earlier branches read as relative. Past a year, the same month-day pattern repeats, and the reader cannot tell which year the post came from. The earlier conditions also re-check lower bounds such as data >= 60 that the previous else already guarantees, which makes the chain longer than it needs to be.

I want to move the label logic out of getView into a private helper that takes the entity and returns the string, and have getView only call setText with it. The thresholds become named constants MINUTE, HOUR and DAY, so the new week bound reads as 7 * DAY rather than another product of sixties. The helper keeps the same order of checks. After "昨天" it adds a days-ago step for ages under seven days, using data / DAY. After that it picks the date pattern by year: "MM-dd HH:mm" when the post's year matches the current year, and "yyyy-MM-dd HH:mm" otherwise.

To find the post's year I reuse TimeTool.getTimeStamp2Date with entity.getCreateTime() and a "yyyy" pattern, called the same way the file already calls it. That way the year is formatted by the same routine, and probably in the same time zone, as the date text itself. For the current year I use Calendar.getInstance().get(Calendar.YEAR) from the standard library. I compare the two as strings through TextUtils.equals, which the file already imports. I do not feed TimeTool.getTimeStamp() back into getTimeStamp2Date, because the file never calls it that way and I would only be assuming the parameter type matches. Calendar needs a new import next to java.util.List.

A concrete case shows the difference. A post that is 259200 seconds old (three days) fails data < 48 * 60 * 60 today and shows something like "03-12 09:30". Under the new helper it passes data < 7 * DAY and shows "3天前". A post created about 400 days ago also shows a bare "MM-dd HH:mm" today. Under the new helper it is past a week, its year string differs from the current year, and it shows the full "yyyy-MM-dd HH:mm" form.

The bounds need care. Exactly 172800 seconds is 2 * DAY, so it fails data < 2 * DAY and lands in the days branch as "2天前", where today it would be a date. Exactly 604800 seconds is 7 * DAY and falls through to the date formats. A creation time slightly in the future gives a negative data, which is still under MINUTE and reads "刚刚", as it does now. Near New Year, an eight-day-old post from late December seen in early January is past the week bound and in a different year, so it correctly gets the full date.

Nothing else in the adapter changes. Names, avatar, counts, like state, images and the click callbacks are untouched, and the callback interface and public methods keep their signatures. The old comment in getView that lists the thresholds becomes false, so the helper carries the updated description. The class header still says the rows show a relative posting time, which stays true.

A test should fix the label for ages of 59, 60, 3599, 3600, 86399, 86400, 172799, 172800, 604799 and 604800 seconds. It should also fix one post from the current year and one from a previous year past the week, and check that the two date forms differ only by the year prefix.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tools.TimeTool;
@@ -38,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private setCallbackListener mListener;
+
+    // Age thresholds for the time label, in seconds.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
 
     /**
@@ -119,21 +125,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_name.setText(entity.getNickName());
-        // Age of the post, compared against thresholds in seconds: under 60 reads as just now,
-        // under an hour as minutes (150 gives 2), under a day as hours (7200 gives 2), under two
-        // days as yesterday, and anything older as a month-day hour:minute date.
-        long data = TimeTool.getTimeStamp() - entity.getCreateTime();
-        if (data < 60) {
-            holder.tv_time.setText("刚刚");
-        } else if (data >= 60 && data < 60 * 60) {
-            holder.tv_time.setText((TimeTool.getTimeStamp() - entity.getCreateTime()) / 60 + "分钟前");
-        } else if (data >= 60 * 60 && data < 24 * 60 * 60) {
-            holder.tv_time.setText((TimeTool.getTimeStamp() - entity.getCreateTime()) / (60 * 60) + "小时前");
-        } else if (data >= 24 * 60 * 60 && data < 48 * 60 * 60) {
-            holder.tv_time.setText("昨天");
-        } else {
-            holder.tv_time.setText(TimeTool.getTimeStamp2Date(entity.getCreateTime(), "MM-dd HH:mm"));
-        }
+        holder.tv_time.setText(formatTime(entity));
         holder.tv_text.setText(entity.getContent());
         holder.tv_count_like.setText(entity.getPraise() + "");
         holder.tv_count_unlike.setText(entity.getCriticism() + "");
@@ -222,6 +214,32 @@
     }
 
     /**
+     * Age of the post, compared against thresholds in seconds: under a minute reads as just now,
+     * under an hour as minutes (150 gives 2), under a day as hours (7200 gives 2), under two days
+     * as yesterday, under a week as days (259200 gives 3), then a month-day hour:minute date for
+     * the current year and a year-month-day hour:minute date for earlier years.
+     */
+    private String formatTime(LikeListEntity.ResultEntity.DataEntity entity) {
+        long data = TimeTool.getTimeStamp() - entity.getCreateTime();
+        if (data < MINUTE) {
+            return "刚刚";
+        } else if (data < HOUR) {
+            return data / MINUTE + "分钟前";
+        } else if (data < DAY) {
+            return data / HOUR + "小时前";
+        } else if (data < 2 * DAY) {
+            return "昨天";
+        } else if (data < 7 * DAY) {
+            return data / DAY + "天前";
+        }
+        String year = TimeTool.getTimeStamp2Date(entity.getCreateTime(), "yyyy");
+        if (TextUtils.equals(year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            return TimeTool.getTimeStamp2Date(entity.getCreateTime(), "MM-dd HH:mm");
+        }
+        return TimeTool.getTimeStamp2Date(entity.getCreateTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Caches the row's subviews so a recycled view skips findViewById; the first image slot is a
      * PLAImageView and the other two are plain ImageViews.
      */
